CircleIconDrawable sizes its text from the height of its bounds alone. A short value sits well inside the circle, but a number with several digits, or any value in bounds narrower than they are tall, can spill past the edge, and the only remedy is guessing a smaller text scale for each value. Callers should be able to ask, in the same chained style, for text that shrinks just enough to stay within the circle, with an adjustable clear margin. Text that already fits keeps its size, and drawables that don't ask must look as they do today.

The text size is set in one place, at the top of layoutText, as the bounds height times textScale. Nothing there looks at how long value is or how wide the bounds are, and the comment above the line says as much: the size follows the height only. That is a fair rule for a single icon glyph, which is roughly as wide as it is tall, but the class also draws numbers.

Take bounds of 100 by 100 with the default scale of 0.6, and suppose a font whose digits are 0.55 of the text size wide and whose ascent and descent together come to 1.2 times it. The text size is 60. The value "7" is 33 px wide and causes no trouble. The value "1000" is 132 px wide, in a circle 100 px across, so about 16 px hang out on each side.

Long values are not the only way in. The circle fits the smaller side while the text follows the height, so in bounds 60 wide and 100 tall the circle is 60 px across but the text size is still 60. With the same font the text box is 72 px high, which is already taller than the circle, even for a single digit.

A caller can call setTextScale with a smaller number, but then the caller has to know the digits, the font and the shape of the bounds in advance. For a number that changes, one scale is either too large for the long values or needlessly small for the short ones. The drawable holds the paint and receives the bounds, so it is the right place to work this out.

I want this to be opt-in. ControlFragment builds its pause and play icons with the plain icon constructor, and nothing about those should move. So fitText starts as false, and with it false layoutText sets exactly the size it sets now. A caller who wants the new behaviour chains setFitText(true), in the same way setTextScale is chained.

For the fit itself I compare a diagonal with a diameter. A box centred on a circle lies inside it exactly when its diagonal is no longer than the diameter. Comparing only the width with the diameter would be simpler, but it would let the corners of a wide text poke out, since the circle is narrower above and below its middle. hypot from kotlin.math gives the diagonal directly, and it needs one import.

For the height of that box I use the font height, descent minus ascent, rather than the ink of the particular glyphs. The layout already replaces the glyph height with the full font height so that any glyph is centred the same way, and the fit should follow the same box. It is a little cautious for digits, which rarely reach the descent, but it keeps values of equal width at equal size. For the width I use measureText, because the paint probably centres the advance width, not the ink, when it draws.

The width and the font height both grow in proportion to the text size, so one multiplication by the ratio of room to diagonal is enough and there is no need for a search loop. Font hinting can bend that proportion slightly, by a fraction of a pixel at most sizes I would expect. A caller who cares about that has the margin to absorb it.

With the example above, "1000" has a diagonal of about 150 at size 60. The room is 100, so the size becomes about 40, the width about 88 and the font height about 48, and the corners land on the edge of the circle. The value "7" has a diagonal of about 79, which is under 100, so its size stays at 60. The helper only ever shrinks, which makes textScale an upper limit when fitting is on.

The margin is a fraction of the diameter, held in fitPadding and defaulting to 0. At 0.1 the room in the same example drops to 90 and "1000" comes out at about 36. A fraction suits this class better than pixels, because textScale is a fraction too and both then hold at any drawable size. I clamp the value to the range 0 to 1, since a negative margin would let the text out again and one above 1 would give a negative size.

Empty bounds deserve a check, because the setters lay the text out straight away and may run before any bounds exist. With height 0 the text size is 0, so the diagonal and the room are both 0, the strict comparison is false and nothing is divided by zero. With a real height but no width the room is 0 and the diagonal is positive, so the size becomes 0, which is right for a circle with no extent.

The radius is taken by integer division, so bounds 101 px on the smaller side give a radius of 50 and a circle 100 px across. I compute the room from the same halved integer instead of from the raw side, so the text is fitted to the circle that is really painted and not to one a pixel wider.

Each layout starts again from the height times the scale before any shrinking happens. That matters: growing the bounds after a tight layout lets the text grow back, and turning fitting off restores the old size. Both new setters lay out and then call invalidateSelf, since they change the picture. setTextScale only lays out today, and I leave that alone, but its comment and the one on the field have to say that the size can end up lower. The fit settles size only; whether the text box is centred properly when the bounds do not start at the origin still has to be checked separately.

A test should render "1000" into a 100 by 100 bitmap with fitting on and assert that no text-coloured pixel falls outside the circle, then do the same for one digit in bounds of 60 by 100. It should also pin that a short value renders identically with fitting on and off, that an untouched drawable renders as before, that turning fitting off restores the large text, and that calling the setters before setBounds does not throw. A larger margin should give visibly narrower text.

@@ -2,8 +2,11 @@
  * Draws a filled circle that fits the smaller side of its bounds, with a string centered on it.
  * The string is the given value, an icon's glyph drawn in that icon's typeface, or a number's
  * text. Both colors are read from resources at construction. layoutText sets the text size and the
- * centered text box whenever the bounds or the scale change, and draw reads that box.
- * setCircleColor and setTextScale return the drawable so calls can be chained.
+ * centered text box whenever the bounds, the scale or the fit options change, and draw reads that
+ * box. By default the text size follows the height alone, so a long value can run past the circle;
+ * setFitText makes such text shrink until it stays inside, and setFitPadding sets the margin it
+ * keeps. setCircleColor, setTextScale, setFitText and setFitPadding return the drawable so calls
+ * can be chained.
  */
 package app.drawable
 
@@ -19,6 +22,7 @@
 import com.joanzapata.iconify.Iconify
 import fr.weldavo.elverix.R
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
 
 /** A drawable that displays a unicode character in a colored circle. */
 class CircleIconDrawable(
@@ -32,9 +36,19 @@
     private val textBounds: Rect
     /**
      * Fraction of the bounds height used as the text size; with the default 0.6, a drawable 100 px
-     * tall gets 60 px text.
+     * tall gets 60 px text. When fitText is on this is an upper limit, and the text may be smaller.
      */
     private var textScale: Float
+    /**
+     * Whether text too large for the circle is shrunk to fit in it. Off by default, in which case
+     * the text size depends on the bounds height and textScale only.
+     */
+    private var fitText: Boolean
+    /**
+     * Fraction of the circle's diameter kept clear of text when fitText is on, shared between
+     * opposite sides; with 0.1, a circle 100 px across leaves 90 px for the text box's diagonal.
+     */
+    private var fitPadding: Float
 
     constructor(context: Context, icon: Icon) : this(context, icon.character().toString()) {
         // Runs after init, so textPaint already exists; only the typeface changes, and the text is
@@ -50,6 +64,8 @@
     init {
         textBounds = Rect()
         textScale = 0.6f
+        fitText = false
+        fitPadding = 0f
 
         circlePaint = Paint()
         circlePaint.setAntiAlias(true)
@@ -66,9 +82,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER)
     }
 
+    /**
+     * Lowers the current text size so that the text box, as wide as the text and as high as the
+     * font, lies inside the circle drawn for these bounds. Text that already fits keeps its size;
+     * the size is never raised.
+     */
+    private fun shrinkTextToCircle(rect: Rect) {
+        // Same integer division as the radius in draw, so the text fits the circle really painted.
+        val radius = minOf(rect.width(), rect.height()) / 2
+        val room = 2 * radius * (1f - fitPadding)
+
+        // A centered box is inside the circle when its diagonal is no longer than the diameter.
+        val metrics = textPaint.fontMetrics
+        val diagonal = hypot(textPaint.measureText(value), metrics.descent - metrics.ascent)
+
+        // Width and font height both grow in step with the text size, so one scaling is enough.
+        // With empty bounds both sides are 0 and nothing is divided.
+        if (diagonal > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / diagonal)
+        }
+    }
+
     private fun layoutText(rect: Rect) {
-        // Text size follows the height only, not the width.
+        // Text size follows the height only, not the width, unless fitting is on. Starting from
+        // the full size every time lets shrunk text grow back when the bounds or options change.
         textPaint.setTextSize(rect.height() * textScale)
+        if (fitText) {
+            shrinkTextToCircle(rect)
+        }
+
         // Only the horizontal extent of these glyph bounds is kept; the vertical extent is
         // replaced by the full font height, descent minus a negative ascent, so any glyph is
         // centered the same way.
@@ -94,11 +136,36 @@
 
     /**
      * Lays the text out against the current bounds; before any bounds are set they are empty, and
-     * the first onBoundsChange lays it out again.
+     * the first onBoundsChange lays it out again. With setFitText(true) the scale is the largest
+     * size the text may have, not always the size it gets.
      */
     fun setTextScale(scale: Float): CircleIconDrawable {
         textScale = scale
         layoutText(getBounds()) // force re-layout
+        return this
+    }
+
+    /**
+     * Chooses whether text too large for the circle is shrunk until it fits, which suits numbers
+     * of several digits and bounds narrower than they are tall. Passing false brings back the size
+     * given by the height and the text scale.
+     */
+    fun setFitText(fit: Boolean): CircleIconDrawable {
+        fitText = fit
+        layoutText(getBounds()) // force re-layout
+        invalidateSelf() // redraw
+        return this
+    }
+
+    /**
+     * Sets the part of the circle's diameter that fitted text leaves clear, from 0 (the default,
+     * the text box may touch the edge) to 1 (no room for text); values outside are clamped. It has
+     * no effect until setFitText(true) is called.
+     */
+    fun setFitPadding(padding: Float): CircleIconDrawable {
+        fitPadding = padding.coerceIn(0f, 1f)
+        layoutText(getBounds()) // force re-layout
+        invalidateSelf() // redraw
         return this
     }
 
